Bad input to a pivot table record is either accepted silently or reported unhelpfully. An sqref such as "A1:B2, C3:" stores the half-written range "C3:", and a leading separator or an empty attribute stores an empty range, so the fault surfaces later, far from its source. A child of the wrong class fails with a bare cast error that does not say where the child came from.

Malformed ranges should be rejected at once, with an IllegalArgumentException quoting the range and the attribute, and no range from that attribute kept. Empty ranges should no longer be recorded. Wrong children should still raise ClassCastException, but name tag and parent.

Two of the spots where this class takes in data it does not control handle bad data poorly. One is parseSqref, which splits the attribute text on runs of commas and whitespace and hands every token to addRange. The other is attachChild, which picks a branch from the tag and parent numbers and casts the element straight to PivotItem or MarkupElement110.

In parseSqref nothing looks at the tokens at all. With "A1:B2, C3:" the split gives "A1:B2" and "C3:", and both are added, although the second has a start and no end. Whatever later turns these strings into cell areas probably fails on it, or quietly misreads it, and by then the attribute text that would explain the fault is gone. The best place to complain is here, where both the token and the full attribute are at hand.

Empty tokens are a related case, and the present comment admits to it: a leading separator yields an empty first token, which is added too. So " A1:B2 C3" gives three ranges, the first of them an empty string. An empty attribute behaves the same way, since split returns the input itself when it finds no separator, and one empty range is recorded. I do not want to reject these. Stray whitespace at the front of a list is harmless and the intended ranges are perfectly clear, so failing a whole document over it would be worse than the problem. Dropping the empty token is enough.

For real malformations I limit the check to the colon. A token without one passes untouched, so "C3" is fine, and so is anything else written as a single reference. A token with a colon must have text on both sides and only one colon. I considered a full pattern for cell references, but that means deciding about dollar signs, whole columns, whole rows and letter case, and any mistake there would refuse input that is accepted today. The colon rule catches text that cannot be a range under any of those notations, without this class having to own the reference grammar.

With the new code "A1:B2, C3:" raises an IllegalArgumentException reading: Attribute sqref "A1:B2, C3:" holds a malformed range "C3:": nothing stands after the colon. Someone can search the document for that text directly. The input " A1:B2 C3" now gives exactly "A1:B2" and "C3". A spaced-out "A1 : B2" splits into "A1", ":" and "B2"; today all three are stored, and from now on the lone colon is reported as having nothing before it.

Skipping a malformed range and carrying on would keep more documents loading, but it would silently lose part of the area the record covers, which is the very sort of quiet failure I want to remove. I use an unchecked exception because startElement declares no checked one, and parseSqref is public, so its signature should stay as it is. I also check all tokens before adding any. If the checks were mixed with the adds, "A1:B2, C3:" would leave "A1:B2" behind for a caller who catches the exception, and a half-applied attribute is hard to reason about.

For the children, the runtime's own cast failure can name the classes involved, but it knows nothing of the tag and parent numbers that selected the branch. Those are what somebody needs to find the wrong mapping. A small check ahead of each cast raises a ClassCastException that carries both numbers, the expected class and the actual one. Keeping the exception type matters, because code further up may already catch it. A null element passes a cast today and reaches addPivotItem or setFilter, so the check lets null through and that behaviour does not move.

One consequence deserves attention. When the attribute is empty or holds only a leading run of separators, no range is added, so a ranges list that was null stays null, where an empty attribute used to create a list with one empty string. The class comment already says lists stay null when nothing arrives, so readers of the field should be prepared for it, though that still has to be checked where ranges is consumed. WorksheetBody casts its parent node to PivotTableRecord and passes it to addPivotTable, and neither the type nor any public member changes for it.

Three comments need care. The one in parseSqref becomes false once empty tokens are dropped, so it has to be rewritten. The one in startElement should mention that a malformed sqref stops the element before the superclass runs. The class comment should say that bad children and ranges are rejected.

Tests should pin the accepted side first: "A1:B2, C3 D4" still gives three ranges in order, " A1:B2 C3" gives two, and an empty string leaves ranges null on a new record. Then the rejected side: "C3:", ":C3" and "A1:B2:C3" each raise IllegalArgumentException with the range and the attribute in the message, and "A1:B2, C3:" leaves ranges as it was. For attachChild, a wrong element under tag 28 with parent 461, and again with parent 824, should give a ClassCastException whose message contains both numbers, while a null element still goes through.

@@ -1,7 +1,8 @@
 /*
  * Parsed element that reads its pivot and sqref attributes on start and collects PivotItem and
  * MarkupElement110 children by tag and parent. Lists are created on first add, so they stay null
- * when nothing arrives.
+ * when nothing arrives. A child of the wrong class and a malformed sqref range are rejected with an
+ * exception that says which one it was.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
          case 28:
             switch (parent) {
                case 461:
+                  checkChild(tag, parent, PivotItem.class, element);
                   this.addPivotItem((PivotItem) element);
                   return;
                // A later filter child replaces an earlier one.
                case 824:
+                  checkChild(tag, parent, MarkupElement110.class, element);
                   this.setFilter((MarkupElement110) element);
                   return;
             }
       }
 
       super.attachChild(tag, parent, element);
+   }
+
+   // Fails like the cast that follows it, but also names the tag and parent that led there. A null
+   // element passes, as it does in a cast.
+   private static void checkChild(final int tag, final int parent, final Class<?> expected, final ChildElement3 element) {
+      if (element != null && !expected.isInstance(element)) {
+         throw new ClassCastException("Child with tag " + tag + " and parent " + parent + " must be a "
+               + expected.getName() + " but is a " + element.getClass().getName());
+      }
    }
 
    public void addPivotItem(final PivotItem pf) {
@@ -51,6 +63,29 @@
       this.filter = filter;
    }
 
+   // Only the colon is checked: a range has text on both sides of a single colon, or no colon at
+   // all. The references themselves are not interpreted here.
+   private static void checkRange(final String range, final String sqref) {
+      final int colon = range.indexOf(':');
+      if (colon < 0) {
+         return;
+      }
+
+      final String problem;
+      if (colon == 0) {
+         problem = "nothing stands before the colon";
+      } else if (colon == range.length() - 1) {
+         problem = "nothing stands after the colon";
+      } else if (range.indexOf(':', colon + 1) >= 0) {
+         problem = "it has more than one colon";
+      } else {
+         return;
+      }
+
+      throw new IllegalArgumentException("Attribute sqref \"" + sqref + "\" holds a malformed range \""
+            + range + "\": " + problem);
+   }
+
    public void addRange(final String ref) {
       if (this.ranges == null) {
          this.ranges = new ArrayList();
@@ -62,7 +97,8 @@
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes) {
       // Attributes are handled before the superclass runs; an absent attribute leaves the field or
-      // list unchanged.
+      // list unchanged. A malformed sqref throws IllegalArgumentException, so the superclass does
+      // not run for it.
       String value = attributes.getValue("pivot");
       if (value != null) {
          this.setPivot(BooleanParser.valueOf(value));
@@ -78,11 +114,18 @@
 
    public void parseSqref(final String sqref) {
       // Splits on runs of commas and whitespace, e.g. "A1:B2, C3 D4" gives A1:B2, C3 and D4; a
-      // leading separator yields an empty first token, which is added too.
+      // leading separator or an empty attribute yields an empty first token, which is skipped.
       final String[] tokens = sqref.split("([,]|\\s)+");
 
+      // All tokens are checked before any is added, so a rejected attribute leaves the list as it was.
       for (int i = 0; i < tokens.length; i++) {
-         this.addRange(tokens[i]);
+         checkRange(tokens[i], sqref);
+      }
+
+      for (int i = 0; i < tokens.length; i++) {
+         if (!tokens[i].isEmpty()) {
+            this.addRange(tokens[i]);
+         }
       }
    }
 
